The cache file tests repeat the same setup and plumbing in almost every case. Three of them save a cache and immediately load it under the same name. The long extra key prefix is spelled out at every use. Starting a service directly is always followed by a separate run, and the check that a cache file exists is written out in full each time. This makes the merge test hard to read and easy to get subtly wrong when a key is mistyped. The tests should read as the scenarios they check, with every assertion kept exactly as strict as today.

Each test in this class drives the cache service through intents. The `send` helper already wraps the command intent, but nearly everything around it is written out by hand. Three tests contain `send("SAVE_CACHE", "main")` followed at once by `send("LOAD_CACHE", "main")`: the merge test, the destroy test and the failed-load test. The extra key prefix `com.fenvarix.mhsni.extra.` appears in `send`, in the SAVED broadcast check, and in five `putExtra` calls in the merge test. `host.app.getFileStreamPath(...).exists()` appears three times.

The merge test suffers most. It builds two service intents by hand and calls `host.app.startService` followed by `host.run()`. In the updater case a comment sits between those two calls. A reader has to scan long literal keys to see that one intent carries FILENAME and MERGE_AND_DELETE and the other carries AUDIO_CACHE_FILENAME, KEY and PATH. A typo in one of those literals would not fail to compile. It would silently produce an intent without the extra, and the test could then pass or fail for the wrong reason.

I want a few small private helpers that name what the tests already do. The first is a static `extra(name)` that prepends the package prefix, so every key is written only as its short name: `extra("FILENAME")`, `extra("MERGE_AND_DELETE")` and so on. For FILENAME, the result is exactly the string used today. The literal `"com.fenvarix.mhsni.extra." + "FILENAME"` concatenates to the same `com.fenvarix.mhsni.extra.FILENAME`, so the services see identical intents. The helper also covers the key read back from the SAVED broadcast, so writing and reading go through the same spelling.

The second helper is `saveAndLoad(filename)`, which sends SAVE_CACHE and then LOAD_CACHE for one name. The first test deliberately does not use it. Its save and load are separated by a destroy and a fresh `AndroidHost`, and that gap is the point of the test. Folding them together would weaken what it checks. Only the three tests that really do save and load back to back get the helper. In the failed-load test the extra `send("LOAD_CACHE", "never")` stays a separate call after it, since that is the step under test.

The third helper is `startAndRun(intent)`, which calls `host.app.startService(intent)` and then `host.run()`. Both direct starts in the merge test follow that exact sequence, so the pairing can no longer drift apart. The comment explaining why the updater writes nothing now sits above the single call and merges with the line about the late download. Its content stays the same: the updater answers CANCELLED, so no file "other" is recreated.

The fourth helper is `fileExists(name)`, which returns `host.app.getFileStreamPath(name).exists()`. It replaces the three inline checks: one `assertTrue` for "main" after saving, and two `assertFalse` checks for "other" in the merge test. The assertion method and argument stay the same at each site, so no check is loosened.

I considered a larger helper that builds a service intent from a class and varargs key/value pairs. The MERGE_AND_DELETE extra is a boolean, while the others are strings. A generic varargs builder would need either an Object array with type dispatch or separate overloads, and that hides more than it saves. Keeping `new Intent(host.app, X.class).putExtra(...)` chains with short keys keeps the typed `putExtra` overloads visible and the intents easy to compare with what the services read.

Now the edge cases. In the destroy test, the cache is saved and loaded while still empty, before `setItemStatus` marks "http://h/a.mp3" QUEUED. `saveAndLoad("main")` issues the same two commands in the same order. The `Thread.sleep(2)` and the later read through `AudioCacheLoader.read` therefore behave as now. The failed-load test still expects exactly one ERROR broadcast after loading "never", with `currentFilename` still "main". The merge test still expects two LOADED broadcasts. The first comes from `saveAndLoad("main")`, and the second comes from the merge started through `startAndRun`. The order of commands within each test is unchanged.

Take the merge test as an example. Today it sends SAVE_CACHE "main" and LOAD_CACHE "main", then starts `AudioCacheLoader` with FILENAME "other" and MERGE_AND_DELETE true, then runs. It asserts two LOADED broadcasts, both items cached, no file "other", and `isNotFound` true. Afterwards it runs the updater for "http://h/late.mp3" and asserts that "other" still does not exist. With the helpers, the same two commands and the same two intents, with byte-identical keys, go out in the same order. All of those assertions remain, so the test pins down the same outcomes.

The class comment describes SAVE_CACHE followed by LOAD_CACHE in a new instance, the merge, the save on destroy and a failed load. All of that remains accurate, so it needs no change. The helpers are private to the test class and nothing else refers to them, so no other part of the program is affected.

@@ -22,9 +22,28 @@
 public class CacheFileTest {
     private AndroidHost host = new AndroidHost();
 
+    private static String extra(String name) {
+        return "com.fenvarix.mhsni.extra." + name;
+    }
+
     private void send(String action, String filename) {
-        host.send(AndroidHost.command(action)
-            .putExtra("com.fenvarix.mhsni.extra.FILENAME", filename));
+        host.send(AndroidHost.command(action).putExtra(extra("FILENAME"), filename));
+    }
+
+    // saves the open cache under the given name and loads it straight back
+    private void saveAndLoad(String filename) {
+        send("SAVE_CACHE", filename);
+        send("LOAD_CACHE", filename);
+    }
+
+    // starts a service directly and runs what it started
+    private void startAndRun(Intent intent) {
+        host.app.startService(intent);
+        host.run();
+    }
+
+    private boolean fileExists(String filename) {
+        return host.app.getFileStreamPath(filename).exists();
     }
 
     // a cached item with a file name, as a finished download leaves it
@@ -40,9 +59,8 @@
         cachedItem("http://h/b.mp3");
         String path = host.service.getCachePath("http://h/a.mp3");
         send("SAVE_CACHE", "main");
-        assertEquals("main", host.broadcasts("SAVED").get(0)
-            .getStringExtra("com.fenvarix.mhsni.extra.FILENAME"));
-        assertTrue(host.app.getFileStreamPath("main").exists());
+        assertEquals("main", host.broadcasts("SAVED").get(0).getStringExtra(extra("FILENAME")));
+        assertTrue(fileExists("main"));
 
         host.controller.destroy();
         // The new host clears the static registry, so the load must come from the saved file and
@@ -66,37 +84,33 @@
         // storage.
         host = new AndroidHost();
         cachedItem("http://h/main.mp3");
-        send("SAVE_CACHE", "main");
-        send("LOAD_CACHE", "main");
+        saveAndLoad("main");
         assertFalse(host.service.isTracked("http://h/other.mp3"));
 
         // Started directly, as the loader reads its FILENAME and MERGE_AND_DELETE extras.
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-            .putExtra("com.fenvarix.mhsni.extra.FILENAME", "other")
-            .putExtra("com.fenvarix.mhsni.extra.MERGE_AND_DELETE", true));
-        host.run();
+        startAndRun(new Intent(host.app, AudioCacheLoader.class)
+            .putExtra(extra("FILENAME"), "other")
+            .putExtra(extra("MERGE_AND_DELETE"), true));
         // One LOADED comes from loading "main" and one from the merge.
         assertEquals(2, host.broadcasts("LOADED").size());
         assertTrue(host.service.isCached("http://h/other.mp3"));
         assertTrue(host.service.isCached("http://h/main.mp3"));
-        assertFalse(host.app.getFileStreamPath("other").exists());
+        assertFalse(fileExists("other"));
         // The merged name is flagged as not found, which the updater checks before writing.
         assertTrue(AudioCacheService.isNotFound(host.app, "other"));
 
-        // a late download for the merged cache writes no file for it
-        host.app.startService(new Intent(host.app, AudioCacheUpdater.class)
-            .putExtra("com.fenvarix.mhsni.extra.AUDIO_CACHE_FILENAME", "other")
-            .putExtra("com.fenvarix.mhsni.extra.KEY", "http://h/late.mp3")
-            .putExtra("com.fenvarix.mhsni.extra.PATH", "/late.mp3"));
-        // The updater answers CANCELLED, so no file "other" is recreated.
-        host.run();
-        assertFalse(host.app.getFileStreamPath("other").exists());
+        // a late download for the merged cache writes no file for it: the updater answers
+        // CANCELLED, so no file "other" is recreated.
+        startAndRun(new Intent(host.app, AudioCacheUpdater.class)
+            .putExtra(extra("AUDIO_CACHE_FILENAME"), "other")
+            .putExtra(extra("KEY"), "http://h/late.mp3")
+            .putExtra(extra("PATH"), "/late.mp3"));
+        assertFalse(fileExists("other"));
     }
 
     @Test
     public void destroySavesChangedCache() throws Exception {
-        send("SAVE_CACHE", "main");
-        send("LOAD_CACHE", "main");
+        saveAndLoad("main");
         Thread.sleep(2); // a change in a later millisecond than the save
         host.service.setItemStatus("http://h/a.mp3", CacheItem.Status.QUEUED);
         host.controller.destroy();
@@ -110,8 +124,7 @@
     @Test
     public void loadOfNameNeverSavedKeepsOpenCache() {
         cachedItem("http://h/a.mp3");
-        send("SAVE_CACHE", "main");
-        send("LOAD_CACHE", "main");
+        saveAndLoad("main");
         send("LOAD_CACHE", "never");
         // "never" has no file, so the loader answers FILE_NOT_FOUND, and the test expects one
         // AudioCache ERROR and no change to the open cache.
